The Endervillager element says several things more than once, and each copy can drift on its own. The id "endervillager" is typed three times: for the type id, the entity registry name and the spawn egg. Spawning scans every registered biome to find the one endwood key. The three sound overrides repeat the same registry lookup. Each attribute is fetched twice in a copied null-check block, and the particle speed formula is written three times. The element should state each of these once, with spawning, sounds, attributes, particles and registry names behaving exactly as they do now.

The element has four jobs. It registers the entity type and its spawn egg, puts the entity into one biome's monster spawn list, registers a renderer, and defines the entity's behaviour in CustomEntity. In nearly every one of these the code repeats itself. None of the copies is wrong today. The risk is that someone changes one of them and forgets the others.

The clearest case is the id "endervillager". In initElements it is passed to func_206830_a as the type id and to setRegistryName for the entity. It is then given to setRegistryName again for the SpawnEggItem. The comments already say the type id and the registry name are meant to be the same string, and that the egg shares it on purpose. So the three literals are one fact written three times. I will hold it in a single private static final String. It is private, so no other class can start relying on it, and the public static entity field stays exactly as callers use it today.

The biome key gets the same treatment. It moves to a private constant ResourceLocation, because the spawn code now needs it once as a registry key instead of building it fresh for every biome it compares.

The init method also does more work than it needs. It loops over ForgeRegistries.BIOMES.getValues(), asks getKey for each biome, compares the key against a new ResourceLocation("testmod:endwood") on every pass, and skips every biome that does not match. A registry maps each key to at most one value, so the loop can add the entry at most once, as its own comment says. I can ask the registry for the key directly. I use containsKey first and only then getValue. I do not want to rely on getValue returning null for a missing key, because a registry with a default value would hand back some other biome and give it the spawn entry. With the containsKey guard the contract in the old comment still holds exactly: if endwood is registered it gets one SpawnListEntry with weight 20 and group size 3 to 30, and if it is not, nothing is added.

Take an example. In a world where testmod:endwood is registered, both versions add exactly one entry to that biome's MONSTER list and touch no other biome. In a world without it, the old loop runs to the end without a match and the new branch is never entered. Both leave every list unchanged. The test that checks the endwood biome's MONSTER list for a SpawnListEntry with entity, 20, 3 and 30 keeps passing. The placement registration after the loop stays outside the condition, so it still runs whether or not the biome exists.

The sound overrides each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). A small private static helper that takes the id string removes the copy. I keep the lookup per call with no caching. The existing comment says the sound is looked up on each call, and caching would change when a missing or late-registered sound gets resolved. That is a behaviour change and not part of this cleanup. The comment about the missing namespace still applies, since the helper builds the same ResourceLocation from the same string. "entity.enderman.hurt" still resolves to minecraft:entity.enderman.hurt, and "testmod:villager_idle1" stays in its own namespace. I move the per-call note onto the helper, where the lookup now happens.

The attribute block in func_110147_ax is four copies of one pattern: fetch the attribute instance, check it for null, fetch it again, set its base value. I will write a helper that takes the attribute and the value, fetches the instance once, and sets the base value only when the instance is non-null. Fetching once instead of twice is harmless, because func_110148_a is a plain map lookup with no side effects. The values and the order stay the same: 0, 0.3, 10 and 3, applied to the same four SharedMonsterAttributes fields. The helper needs the IAttribute and IAttributeInstance types, so two imports from net.minecraft.entity.ai.attributes join the import list.

There is one subtlety. func_110147_ax runs from the base entity constructor, before the subclass constructor body. The helper reads no fields of CustomEntity, so being called that early is safe. It only uses this.func_110148_a, which the old code already called at the same point.

In func_70636_d the expression (rand.nextFloat() - 0.5D) * 0.3F appears three times, once per axis. I will move it into a helper that takes the Random and returns the same double. Float and double promotion works the same inside the helper as inline, because the expression is unchanged. The helper still returns a value in [-0.15, 0.15) as the existing comment says, and I keep that comment where the helper is used.

The helper calls keep the same order as the inline expressions: X, then Y, then Z, all after the position draws. So the entity's random sequence is consumed exactly as before. Feed the same seeded Random to both versions and the three velocities of the first particle come out bit for bit the same.

The line computing i1 needs care. Its value is never read, and removing it would be the obvious simplification. But it draws one nextInt(2) from the entity's own random on every particle, and that random also drives other behaviour. Dropping the draw would shift every later random value the entity produces, which is a real behaviour change hidden inside a refactor. I leave the draw in place and add a short comment explaining why, so the next reader does not remove it on reflex.

I leave some repetition alone on purpose. The six goal registrations each differ in priority and goal, and a loop over them would be harder to read than the list. The renderer's texture location is built per call, and turning it into a field would be caching, which is not what this is about. The packet constructor already delegates to the main constructor.

Nothing a caller can see changes. The public entity field and both CustomEntity constructors keep their signatures. The command that spawns the entity with new CustomEntity(MCreatorEndervillager.entity, world) behaves as before. The egg keeps its colours, its item group and the same registry name string.

A test should pin down three things. First, the endwood biome's MONSTER list gains exactly one matching entry after init. Second, the spawn egg's registry name path equals the entity type's registry name path. Third, a freshly built CustomEntity has base values 10 and 0.3 for the max-health and movement-speed attributes, if it has them. Together these cover the three places where a duplicated literal or block used to live.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -57,6 +59,15 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one id used as the entity type id, the entity registry name and the spawn egg's item
+	 * registry name; holding it once keeps the three from drifting apart.
+	 */
+	private static final String NAME = "endervillager";
+	/**
+	 * The only biome whose MONSTER spawn list receives this entity.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("testmod:endwood");
 	public MCreatorEndervillager(Elementstestmod instance) {
 		super(instance, 39);
 		// Needed so the @SubscribeEvent method registerModels is called; without it no renderer
@@ -69,22 +80,22 @@
 		// path goes through the packet constructor, which takes its type from the static entity
 		// field. The same string is the type id and the registry name.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("endervillager").setRegistryName("endervillager");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a(NAME).setRegistryName(NAME);
 		// A supplier is queued rather than the value, so entity is read when registration asks for
 		// it.
 		elements.entities.add(() -> entity);
-		// The egg takes the registry name "endervillager" too, which is allowed because it lives
-		// in the item registry, not the entity registry.
+		// The egg takes the registry name NAME too, which is allowed because it lives in the item
+		// registry, not the entity registry.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -10849971, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("endervillager"));
+				.add(() -> new SpawnEggItem(entity, -10849971, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome except testmod:endwood is skipped, so at most that one biome gets the
-			// entry; if no biome has that key, nothing is added.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("testmod:endwood")))
-				continue;
+		// Only testmod:endwood gets the entry. The registry is asked for that key directly, and
+		// containsKey is checked first so a missing key adds nothing rather than falling back to
+		// some default biome.
+		if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(SPAWN_BIOME);
 			// Weight 20 with groups of 3 to 30 in the MONSTER list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
@@ -141,17 +152,23 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name on each call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("testmod:villager_idle1"));
+			return sound("testmod:villager_idle1");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
 			// No namespace is given, so ResourceLocation resolves this id under "minecraft".
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+			return sound("entity.enderman.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return sound("entity.enderman.death");
+		}
+		/**
+		 * Looks the sound event up by id on each call rather than caching it, and returns whatever
+		 * the sound registry gives for that id.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -170,14 +187,20 @@
 			super.func_110147_ax();
 			// Each base value (0, 0.3, 10, 3) is set only if super registered that attribute, so a
 			// missing one is skipped instead of dereferencing null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+		/**
+		 * Sets the base value of the attribute if this entity has it and does nothing otherwise.
+		 * It reads no fields of CustomEntity, so it is safe to call from func_110147_ax, which runs
+		 * during the base class constructor.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_70636_d() {
@@ -193,13 +216,22 @@
 				double particleX = xt + rand.nextFloat();
 				double particleY = yt + rand.nextFloat();
 				double particleZ = zt + rand.nextFloat();
+				// i1 is never read, but the draw is kept so the entity's random sequence stays as it
+				// is for everything that uses it afterwards.
 				int i1 = rand.nextInt(2) * 2 - 1;
-				// (nextFloat() - 0.5) * 0.3 gives each axis a speed in [-0.15, 0.15).
-				double velocityX = (rand.nextFloat() - 0.5D) * 0.3F;
-				double velocityY = (rand.nextFloat() - 0.5D) * 0.3F;
-				double velocityZ = (rand.nextFloat() - 0.5D) * 0.3F;
+				// Each axis gets a speed in [-0.15, 0.15), drawn in the order X, Y, Z.
+				double velocityX = randomParticleSpeed(rand);
+				double velocityY = randomParticleSpeed(rand);
+				double velocityZ = randomParticleSpeed(rand);
 				field_70170_p.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
 		}
+		/**
+		 * (nextFloat() - 0.5) * 0.3 gives one particle speed in [-0.15, 0.15), consuming one float
+		 * from rand.
+		 */
+		private static double randomParticleSpeed(Random rand) {
+			return (rand.nextFloat() - 0.5D) * 0.3F;
+		}
 	}
 }
